A simple in-app message that cannot be drawn can crash the host app. Only the last part of the rendering is covered by error handling. A malformed colour string, a CTA count without a layout, or a render started off the UI thread can therefore throw into the app.

Rendering should work from any thread, and a failure while the dialog is built or shown should be logged, not thrown. The log should say when the CTA count is unsupported. A malformed colour should not cost the user the message: the affected element keeps its layout colours, and a button keeps both of its own if either is malformed.

The present `specificRender` has a `try` block, but it starts only where the dialog's listeners are registered. Everything before it, from constructing `CopilotDialog` to colouring the buttons, runs unprotected. The intent to log a failed rendering is already there in the `catch`, which calls `InappLog.log`. It simply covers the part that is least likely to fail.

The clearest trigger is a colour. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of names, and it throws `IllegalArgumentException` for other text. The colours come from the model, so they are probably written by whoever composes the message and not by the app's developers. One mistyped digit in `backgroundColor`, `textColor` or a CTA's `displayButton` is enough to throw outside the `try`.

The second trigger is the CTA count. `getLayoutResource` handles 1, 2 and 3 and returns 0 for anything else. Zero is not a valid layout id, so inflating it throws a resource exception. That inflation probably happens right at the start of the rendering, before the `try`, and even a logged resource exception would say nothing about CTAs.

The third trigger is the thread. Only `dialog.show()` is passed to `activity.runOnUiThread`, while the dialog is constructed on whatever thread called `specificRender`. An Android `Dialog` creates a `Handler` when it is constructed, so on a worker thread without a `Looper` the constructor itself throws. `CopilotDialog` is probably a `Dialog` subclass, so the present switch to the UI thread comes too late to help such a caller.

There is also a gap inside the protected part. When `runOnUiThread` has to post the `Runnable`, `specificRender` has already left its `try` by the time `show` runs. If the activity is finishing at that moment, `show` can throw a bad window token exception on the main thread, and the `catch` written for it is no longer on the stack. It works only when the caller is already on the UI thread.

All of this points to one arrangement: switch threads first, then enter the `try`, then do all the work. I make `specificRender` do only the first two and move the building and showing into a private `buildAndShowDialog`. When the caller is on the UI thread, `runOnUiThread` runs the block immediately, so such callers keep the synchronous behaviour. For other callers the whole block is posted, and the handler travels with it.

I considered leaving the thread switch where it is and only widening the `try`. That would log the constructor failure on a worker thread, but the message would never appear, and the posted `show` would still be unprotected. Adding a second `try` inside the `Runnable` would close that last gap at the price of two handlers for one operation. Moving the boundary outwards is simpler, and the nested `try` and the `Runnable` object at the end of the method disappear.

The outer handler alone would stop the crash caused by a bad colour, but it would also drop the entire message over a cosmetic mistake. The model already allows `backgroundColor` and `textColor` to be null, in which case nothing is applied and the layout's colours remain. Treating an unparseable colour like an absent one fits that existing rule. So I add `parseColorOrNull`, which logs the bad value and returns null, and I use it for every colour in the renderer.

Buttons need a little more thought, because their text and background colours are chosen as a pair. If the background failed to parse and white text were still applied, the label could be unreadable on the layout's own background. I therefore apply the two CTA colours only when both parse, and otherwise leave both alone. The button still becomes visible, still gets its text and still gets its click listener. I do not extend the pairing to the dialog's background and text, because the present code already applies those two independently of each other.

Take a CTA whose background is `#12345` and whose text colour is `#FFFFFF`. Today the first value reaches `Color.parseColor`, which rejects it because five hex digits match neither accepted length, and the exception leaves `specificRender`. With the change, `parseColorOrNull` returns null for the background, the pair is skipped, and the dialog appears with that button in its layout colours. With `#123456` instead, both values parse and the button gets the same tint and text colour as today.

For the count, take a model with 4 CTAs. Today `getLayoutResource` returns 0 and the failure surfaces later as a resource error. With the change it throws `IllegalArgumentException` with the text `no layout for 4 CTAs`, and the handler in `specificRender` logs that text after its existing prefix. Throwing is reasonable here because the function is private and its failure is now contained. Showing only the first three buttons would be a product decision that nothing in the code supports.

In `parseColorOrNull` I catch `Exception` and not only `IllegalArgumentException`. An empty colour string fails with an index exception, because `Color.parseColor` looks at the first character before anything else, and that case deserves the same fallback. Catching `Exception` also matches how this class already handles rendering errors. The parameter is nullable, so an absent colour returns null without a log entry.

The listeners keep their order and their arguments: back press, touch outside, show and dismiss report exactly what they report now, and `setCancelable(true)` still comes just before `show`. When rendering fails, `onRendered` is not invoked, which is also true today when `show` fails inside the `try`. Whether the code that queues messages needs a signal for a message that never appeared is a separate question that still has to be checked. The log prefix also stays, even though it speaks of html, since its wording is not part of this problem.

A test should pin down four things. A model with one malformed button colour still shows its dialog, with that button visible, clickable and in its layout colours. A model with no CTAs or with 4 CTAs returns normally from `specificRender` and never invokes `onRendered`. A call from a worker thread shows the dialog once the main looper has run. Finally, a model with only valid colours is drawn with exactly those colours, so that the fallback cannot hide a regression in the normal case.

@@ -4,7 +4,9 @@
  * count decides which button views are looked up, so buttonsList holds one non-null entry per CTA
  * in order. Each button is styled from its CTA and sends clicks to onCtaClick, which may dismiss,
  * then reports and runs the action. The dismissal paths and the show listener feed onDismissed and
- * onRendered, and show runs on the activity's UI thread.
+ * onRendered. The dialog is built and shown on the activity's UI thread, and a failure on the way
+ * is logged and does not reach the host app. A colour that cannot be parsed is skipped, so the
+ * layout's own colour stays.
  */
 package com.cyvotia.inapp.renderers
 
@@ -38,6 +40,18 @@
     }
 
     override fun specificRender(activity: Activity, appNavigationHandler: AppNavigationHandler?) {
+        // runOnUiThread runs the block at once when already on the UI thread and posts it
+        // otherwise. The try block sits inside it, so that it also covers the posted case.
+        activity.runOnUiThread {
+            try {
+                buildAndShowDialog(activity, appNavigationHandler)
+            } catch (e: Exception) {
+                InappLog.log("Unable to render html rendering with exception ${e.message}")
+            }
+        }
+    }
+
+    private fun buildAndShowDialog(activity: Activity, appNavigationHandler: AppNavigationHandler?) {
 
         val dialog = CopilotDialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,22 +86,28 @@
 
         var index = 0
 
-        iamModel.backgroundColor?.apply {
-            background.setBackgroundColor(Color.parseColor(this))
-        }
-
-        iamModel.textColor?.apply {
-            title.setTextColor(Color.parseColor(this))
-            body.setTextColor(Color.parseColor(this))
+        // A colour that is absent or malformed leaves the layout's own colour in place.
+        parseColorOrNull(iamModel.backgroundColor)?.let {
+            background.setBackgroundColor(it)
+        }
+
+        parseColorOrNull(iamModel.textColor)?.let {
+            title.setTextColor(it)
+            body.setTextColor(it)
         }
 
         // CTA i is bound to buttonsList[i], so the order of CTAs in the model fixes which button
-        // shows each one. Colours are parsed with Color.parseColor, which takes strings such as
-        // "#RRGGBB".
+        // shows each one. The two colours of a button are applied only as a pair, because one of
+        // them on top of the layout's other colour could make the label unreadable.
         iamModel.ctas.forEach { cta ->
+            val buttonBackgroundColor = parseColorOrNull(cta.displayButton.backgroundColor)
+            val buttonTextColor = parseColorOrNull(cta.displayButton.textColor)
+
             buttonsList[index++]?.apply {
-                this.background.setTint(Color.parseColor(cta.displayButton.backgroundColor))
-                setTextColor(Color.parseColor(cta.displayButton.textColor))
+                if (buttonBackgroundColor != null && buttonTextColor != null) {
+                    this.background.setTint(buttonBackgroundColor)
+                    setTextColor(buttonTextColor)
+                }
                 visibility = View.VISIBLE
                 text = cta.displayButton.text
                 setOnClickListener {
@@ -124,42 +144,32 @@
             image.visibility = View.GONE
         }
 
-        try {
-            dialog.setOnBackPressedAction {
-                onDismissed?.invoke(InAppDismissedAnalyticsEvent.DismissedType.BackButton)
-            }
-
-            dialog.setOnTouchOutsideAction {
-                onDismissed?.invoke(InAppDismissedAnalyticsEvent.DismissedType.TouchOutside)
-            }
-
-            dialog.setOnShowListener {
-                onRendered?.invoke(Unit)
-            }
-            dialog.setOnDismissListener {
-                onDismissed?.invoke(null)
-            }
-            dialog.setCancelable(true)
-            // runOnUiThread runs show at once when already on the UI thread and posts it
-            // otherwise.
-            activity.runOnUiThread(object: Runnable{
-                override fun run() {
-                    dialog.show()
-                }
-            })
-
-        } catch (e: Exception) {
-            InappLog.log("Unable to render html rendering with exception ${e.message}")
-        }
+        dialog.setOnBackPressedAction {
+            onDismissed?.invoke(InAppDismissedAnalyticsEvent.DismissedType.BackButton)
+        }
+
+        dialog.setOnTouchOutsideAction {
+            onDismissed?.invoke(InAppDismissedAnalyticsEvent.DismissedType.TouchOutside)
+        }
+
+        dialog.setOnShowListener {
+            onRendered?.invoke(Unit)
+        }
+        dialog.setOnDismissListener {
+            onDismissed?.invoke(null)
+        }
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
     private fun getLayoutResource(iamModel: SimpleIamPresentationModel): Int {
-        // Maps the CTA count to one of the three layouts; any other count yields 0.
+        // Maps the CTA count to one of the three layouts; any other count ends the rendering, and
+        // specificRender logs the reason.
         return when (iamModel.ctas.size) {
             1 -> R.layout.inapp_simple_message_with_1_button
             2 -> R.layout.inapp_simple_message_with_2_buttons
             3 -> R.layout.inapp_simple_message_with_3_buttons
-            else -> 0
+            else -> throw IllegalArgumentException("no layout for ${iamModel.ctas.size} CTAs")
         }
     }
 
@@ -179,4 +189,16 @@
         onCtaInteracted?.invoke(iamCta.ctaNameForReport, reportGeneralProperties)
         iamCta.action.preform(activity, appNavigationHandler)
     }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+
+        // Color.parseColor takes strings such as "#RRGGBB" and throws on anything it cannot read.
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            InappLog.log("Ignoring malformed in-app color $color: ${e.message}")
+            null
+        }
+    }
 }
